Claiming the Christmas coins soon after the screen opens can show a success message with "--" instead of a coin amount, because the amounts have not loaded yet. The message should state the real amount for normal and VIP users whenever it can be obtained, so people know what they received.

After obtainCoins succeeds, claimCoins builds the message from _vipCoinCount or _normalCoinCount, depending on vip. Both can still be null, since the comment on _normalCoinCount says it stays null until loadConfig finishes and that an earlier claim shows "--". The claim request does not wait for that load, so a quick tap or a slow load gives a success message without its one useful fact. The placeholder is also never corrected, because the message captures the string once.

I want the success branch to use the loaded amount when there is one, and otherwise to ask coinGateway.getCoinsRequiredForChannel for the channel that matches vip. Suspending until the flow becomes non-null is the obvious alternative, but if the load never delivers a value, the user would get no message at all. Looking the amount up before obtainCoins would delay the claim itself for the sake of a text. Doing it after success keeps the claim request as it is and costs an extra lookup only when the amount is missing.

By that point the coins are already granted, so a failing lookup must not look like a failed claim or stop the rest of the success branch. I therefore wrap it in its own runCatching and keep "--" as the last resort. The price is that, when the amount is missing, the message and whatever follows it in that branch wait for the lookup. The lookup result goes only into the message; filling the flows remains the job of loadConfig. The comment on _normalCoinCount has to change too, because it promises "--" for every early claim.

Suppose vip is false, _normalCoinCount is null and the gateway answers 50 for CHRISTMAS_NORMAL: the amount parameter is "--" today and becomes "50". With vip true and _vipCoinCount already 100, it is "100" both before and after, with no lookup. Tests should pin down an early claim for each vip value with its matching channel, no extra lookup from claimCoins when the amount is loaded, and a throwing gateway that still yields the success message with "--".

@@ -70,7 +70,8 @@
     private val _endTime = MutableStateFlow("--")
     val endTime: StateFlow<String> = _endTime.asStateFlow()
     /**
-     * Null until loadConfig finishes; a claim made before then shows "--" as the amount.
+     * Null until loadConfig finishes; a claim made before then looks the amount up itself and
+     * shows "--" only if that gives no value.
      */
     private val _normalCoinCount = MutableStateFlow<Int?>(null)
     val normalCoinCount: StateFlow<Int?> = _normalCoinCount.asStateFlow()
@@ -105,13 +106,21 @@
             runCatching {
                 apiService.obtainCoins(TYPE_XMAS_COINS).getDataAssertNoErrors()
             }.onSuccess { _ ->
+                // The amounts may not be loaded yet, so a missing one is looked up here. The coins
+                // are already granted, so a failed lookup must not fail the claim.
+                val amount = (if (vip) _vipCoinCount.value else _normalCoinCount.value)
+                    ?: runCatching {
+                        coinGateway.getCoinsRequiredForChannel(
+                            if (vip) CoinChannel.CHRISTMAS_PRO else CoinChannel.CHRISTMAS_NORMAL
+                        )
+                    }.getOrNull()
                 _message.value = EmitTriggerWithParam(
                     StringResourceParam.IdString(
                         R.string.xmas_2025_event_claimed_coins,
                         listOf(
                             StringResourceParamModel(
                                 param = "amount",
-                                value = (if (vip) _vipCoinCount.value else _normalCoinCount.value)?.toString() ?: "--"
+                                value = amount?.toString() ?: "--"
                             ),
 
                             )
